The RAËX executable path is documented as having to be absolute, but project configuration takes whatever value the option holds and only notices trouble when the executable itself is tried. An unset option, a relative path, a mistyped location and a path that stops at the installation folder are therefore not told apart, and the administrator has to guess. Project configuration should refuse each of these up front with a configuration error that names the option as users see it, quotes any configured value and states the specific reason. A path to an existing file must be handled as before.

The field raexExePath carries a comment saying it must be an absolute path, and the option description asks for an absolute path as well. Nothing in configureProject holds the value to that. Its first act is to create the trigger and hand raexExePath over as the block parameter raex-executable.path, whatever the string contains, and only afterwards does it check that the executable answers as expected. So the rule exists in prose alone.

That matters because the later check asks a different question. It is about how a started program behaves, and a program that cannot be found or started has no behaviour to judge. Whatever message comes out of that step is probably a general one about the tool being unavailable, since the step has no reason to know that this particular option was left empty or points at a folder. The person who has to fix it needs to know which setting is wrong and in what way, and the configuration class is the place that knows both.

I want the value examined at the very start of configureProject, before the trigger is built, so that a bad path never becomes a block parameter. A private method, checkRaexExecutablePath, does this and raises ProjectConfigurationException, which configureProject already declares, so callers have no new exception type to deal with. The constructor would be the wrong place: the field is a configurable option, so its value is presumably filled in only after the object exists.

I considered putting better diagnostics into the check of the program's answer instead. That would help with a wrong program that does start, but it comes too late for the four cases here, all of which can be decided from the path alone. It also depends on how the shared availability helper reports a rejection, which I would rather not build on. Asking the file system directly is simpler, and java.io.File suits it better than java.nio.file.Path because constructing a File does not throw on a malformed string, so there is no extra failure to translate.

The order of the conditions decides how useful the message is. Null and blank come first, because there is no value worth quoting and the right advice is simply to fill in the option. Absoluteness comes before existence, since a relative path may happen to resolve against the working directory of the process and would then look fine. Existence comes next, and the directory test last, because a directory does exist and deserves its own explanation: the likely mistake is giving the installation folder and leaving off raex.exe.

Take the value tools/raex.exe. At present it goes straight into the trigger as the block parameter and processing moves on with it. With the check in place, configureProject stops before the TriggerBuilder is created and reports: The path 'tools/raex.exe' set in the option 'RAËX executable path' is not an absolute path. For an existing folder /opt/raex on a Unix-like system, the present lines again pass the string along, while the new message says that this path is a directory and not the raex.exe executable. An absolute path to an existing file passes all four conditions and reaches the trigger unchanged.

The messages should use the label users see, so the annotation's name and the error texts ought to share one source. A private constant holding RAËX executable path does that; it is a compile-time constant, so it is allowed inside ConfigExposed, and the option keeps exactly the same name and description. The field comment and the class comment both need to mention the rejection, otherwise they describe only half of what configureProject does.

Some things I deliberately leave alone. I do not trim the value: a leading space makes the path relative, and the quotes in the message make the space noticeable. I do not test the execute permission, because how the file gets launched can differ between platforms and the existing run is the better judge of that. The one point to confirm is whether the availability helper tolerates an empty or unusable path in some setup today; if it does, such a project now fails to configure, which is what the documented requirement calls for anyway.

Tests should pin down each refusal separately: null, a string of blanks, a relative path, an absolute path with nothing behind it, and a temporary directory. Each should expect ProjectConfigurationException with the option label and the specific reason in the message, and the quoted value wherever there is one. They should also assert that no trigger reaches the ProjectCreationProxy in those cases. A temporary file given by its absolute path should get past the path check, so that any later failure comes from the executable's answer alone.

@@ -1,6 +1,7 @@
 /*
  * Configures the RAËX analyzer for C# projects. The constructor binds the tool's message manager
  * and tool id and exposes the annotated executable-path field as an option. configureProject
+ * first rejects a path that is unset, not absolute, nonexistent or a directory. It then
  * builds a parallel trigger that runs RaexFindingsSynchronizer with that path as a block
  * parameter, checks that the executable answers as expected, registers the trigger, then hands
  * over to the base configuration. registerQualityIndicators adds the path as a global option on
@@ -13,6 +14,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.io.File;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -29,8 +31,14 @@
 	/** The RAËX (Roslyn Analyzer Executor) executable name. */
 	public static final String RAEX_EXECUTABLE_NAME = "raex.exe";
 
-	/** The path to the RAËX executable. Must be an absolute path. */
-	@ConfigExposed(name = "RAËX executable path", description = "Absolute path to the RAËX (Roslyn Analyzer Executor) executable.")
+	/** The name under which users see the option for {@link #raexExePath}. */
+	private static final String RAEX_PATH_OPTION_NAME = "RAËX executable path";
+
+	/**
+	 * The path to the RAËX executable. Must be an absolute path to an existing file, otherwise
+	 * {@link #configureProject(ProjectCreationProxy)} rejects it.
+	 */
+	@ConfigExposed(name = RAEX_PATH_OPTION_NAME, description = "Absolute path to the RAËX (Roslyn Analyzer Executor) executable.")
 	public String raexExePath;
 
 	/** Constructor. */
@@ -44,6 +52,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy projectCreationProxy) throws ProjectConfigurationException {
+		// Report an unusable path as such, before it is passed on or executed.
+		checkRaexExecutablePath();
+
 		TriggerBuilder trigger = new TriggerBuilder(RaexFindingsSynchronizer.class, ETriggerConcurrency.PARALLEL);
 		trigger.addBlockParameter("raex-executable.path", raexExePath);
 
@@ -63,6 +74,36 @@
 		super.configureProject(projectCreationProxy);
 	}
 
+	/**
+	 * Checks that {@link #raexExePath} is set, is absolute and denotes an existing file.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if one of these does not hold. The message names the option and the reason.
+	 */
+	private void checkRaexExecutablePath() throws ProjectConfigurationException {
+		if (raexExePath == null || raexExePath.trim().isEmpty()) {
+			throw new ProjectConfigurationException("The option '" + RAEX_PATH_OPTION_NAME
+					+ "' is not set. Please provide the absolute path to " + RAEX_EXECUTABLE_NAME + ".");
+		}
+
+		File executable = new File(raexExePath);
+		if (!executable.isAbsolute()) {
+			throw createRaexPathException("is not an absolute path");
+		}
+		if (!executable.exists()) {
+			throw createRaexPathException("does not exist");
+		}
+		if (executable.isDirectory()) {
+			throw createRaexPathException("is a directory, not the " + RAEX_EXECUTABLE_NAME + " executable");
+		}
+	}
+
+	/** Creates the exception that rejects the configured path for the given reason. */
+	private ProjectConfigurationException createRaexPathException(String reason) {
+		return new ProjectConfigurationException("The path '" + raexExePath + "' set in the option '"
+				+ RAEX_PATH_OPTION_NAME + "' " + reason + ".");
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
